The loading dialog shows one fixed text from the moment it opens until it is dismissed. During long work such as exporting a watermarked video, the user cannot tell whether anything is moving or how much is left. Callers should be able to report a percentage while the dialog is up and have it appear after the text, or alone when there is no text. Values above 100 show as 100, and a negative value takes the percentage away again. The last reported value should survive recreation of the dialog. Callers that report nothing must see the same dialog as today.

Today the label is written in exactly one place. onActivityCreated looks at loadingText, hides loadingTextView when the text is empty and otherwise makes it visible and sets the text. The text itself comes from the arguments in onCreate. Nothing in these lines touches the label afterwards, so whatever the dialog says when it opens is what it says until it goes away.

That is thin for the caller I know of. WatermarkVideoActivity keeps the dialog returned by showCancelable in a field, mLoadingDlg, so it already holds the object it would need to report to. Whether its export code has a percentage at hand still has to be checked there. My part is to give the dialog a way to accept one, and that activity keeps compiling and behaving as it does until it chooses to use it.

I want a public setProgress(int) on the dialog. I considered letting callers push a whole new string instead, but then each of them would have to rebuild the original text, join the number to it and remember both for recreation. A number keeps the joining in one place and leaves the text that show resolved alone. A real progress bar would need a change to the layout, which is more than this needs, since the label is already there.

The value has to be stored where the text is stored. The header says show places the text in the fragment arguments and onCreate reads it back. A normal fragment show is queued, so a caller may report progress right after showCancelable returns, before onCreate has run. If I kept only a field, the early value would live in this instance but be lost when the fragment is rebuilt. So setProgress sets the field and also puts the value in the arguments bundle under ARG_PROGRESS, and onCreate reads it with NO_PROGRESS as the default. Changing the contents of the existing bundle is fine at any time, whereas calling setArguments again on an added fragment can throw once state is saved. onCreate already allows for missing arguments, so setProgress does too: the field then still holds the value and onCreate does not overwrite it.

The label logic moves out of onActivityCreated into a private updateLabel, called from there and from setProgress. The call in setProgress depends on loadingTextView being set, because before the view is created there is nothing to draw on, and onActivityCreated will draw the stored value shortly after. I put that check in setProgress and not in updateLabel so that onActivityCreated behaves as it does now if the view were ever missing. A late call after dismissal only writes to a label nobody sees, so I add no teardown for it.

For the number I use NumberFormat.getPercentInstance(), which puts the percent sign where the user's locale expects it. Gluing on a "%" would be shorter but wrong for some languages, and a new string resource would reach beyond this class. The value is divided by 100.0, not 100, since integer division would turn everything below 100 into zero.

Take the text "Exporting" in an English locale. The present lines show "Exporting" and there is no way to alter it. With the new lines it opens the same way, setProgress(42) gives "Exporting 42%", setProgress(130) gives "Exporting 100%", and setProgress(-1) returns it to "Exporting". With an empty text the label is hidden today. It stays hidden as long as no progress is set, but setProgress(0) makes it visible with "0%", and a negative value hides it again. Zero has to count as real progress, which is why the unset marker is -1.

Since updateLabel touches a view, setProgress must run on the main thread, and an export callback may well arrive on another one. I state that in the Javadoc and leave posting to the caller, who knows its own threads. The header comment also gains a sentence, because the label is no longer settled once and for all in onActivityCreated.

A test should pin down four things: with no progress reported, the label matches the present behaviour for both a text and an empty text; 0, 42, 130 and -1 give the labels above; a value reported straight after show appears once the view exists; and a value reported before the activity is recreated is still in the label afterwards. The locale should be fixed in the test, as the exact percent string depends on it.

@@ -3,6 +3,8 @@
  * resolves the string resource into the fragment arguments before showing the fragment, and
  * onCreate reads that text back and applies the style. onCreateView inflates the layout and keeps
  * the label view. onActivityCreated, which runs after onCreateView, then sets or hides the label.
+ * setProgress adds a percentage to the label while the dialog is up, and keeps it in the arguments
+ * next to the text.
  */
 package com.selvanex.teldedex.xyui.aexport;
 
@@ -16,6 +18,8 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.text.NumberFormat;
+
 import unnamed.LayoutIds2;
 import unnamed.ResStyle;
 import unnamed.ViewIds;
@@ -23,7 +27,10 @@
 public class LoadingDialog extends DialogFragment {
 
     private static final String ARG_LOADING_STR = "ARG_LOADING_STR";
+    private static final String ARG_PROGRESS = "ARG_PROGRESS";
+    private static final int NO_PROGRESS = -1;
     private String loadingText;
+    private int progress = NO_PROGRESS;
     private TextView loadingTextView;
 
     /**
@@ -44,15 +51,42 @@
         return show(activity, loadingStringId, true);
     }
 
+    /**
+     * Shows a percentage after the text, or alone if there is no text. Values above 100 count as
+     * 100, and a negative value removes the percentage. Call it on the main thread, at any time
+     * after show.
+     */
+    public void setProgress(int percent) {
+        this.progress = percent < 0 ? NO_PROGRESS : Math.min(percent, 100);
+        // Kept in the arguments as well, so that onCreate finds the latest value.
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_PROGRESS, this.progress);
+        }
+        // Before the view exists there is nothing to update; onActivityCreated does it then.
+        if (this.loadingTextView != null) {
+            updateLabel();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Empty or missing text hides the label entirely.
-        if (TextUtils.isEmpty(this.loadingText)) {
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        String label = this.loadingText;
+        if (this.progress != NO_PROGRESS) {
+            // The percent format puts the sign where the user's locale expects it.
+            String percent = NumberFormat.getPercentInstance().format(this.progress / 100.0);
+            label = TextUtils.isEmpty(label) ? percent : label + " " + percent;
+        }
+        // With neither text nor progress the label is hidden entirely.
+        if (TextUtils.isEmpty(label)) {
             this.loadingTextView.setVisibility(View.GONE);
         } else {
             this.loadingTextView.setVisibility(View.VISIBLE);
-            this.loadingTextView.setText(this.loadingText);
+            this.loadingTextView.setText(label);
         }
     }
 
@@ -61,6 +95,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             this.loadingText = getArguments().getString(ARG_LOADING_STR, null);
+            this.progress = getArguments().getInt(ARG_PROGRESS, NO_PROGRESS);
         }
         // The style is applied in onCreate, before the dialog is built, so that it takes effect.
         setStyle(STYLE_NORMAL, ResStyle.loadingStyle);
